Tapping OK on the exit-workspace confirmation closes the dialog at once, even though the switch out of the workspace has only just started on a background thread. The user gets no sign that anything is still happening, and can reopen the dialog and start a second switch while the first is still running. The dialog should stay open, ignore OK, Cancel, Back and outside taps until the switch attempt has finished, and then close by itself. The two toast cases, already outside the workspace and not online, should keep closing the dialog right away.

Today the OK listener sorts the tap into three cases. An online user inside the workspace gets a new thread that calls `MdmPolicyUtils.enterNotWorkspace()` when `MdmPolicyUtils.isDeviceOwnerApp()` is true. An online user already outside gets the `already_exit_workspace` toast. Anyone whose auth type is `AuthType.NONE` gets `err_user_not_online`. After the if/else chain the listener always calls `finish()`. The comment before that call says so plainly: the dialog closes without waiting for the switch to complete.

That is the weakness I want to remove. Leaving the workspace is a device-owner policy change and probably takes a noticeable moment. The confirmation disappears the instant the thread starts, so the user sees nothing happen and has no reason to wait. Nothing stops the launching alias from being tapped again, opening a fresh copy of this dialog and starting a second thread that races the first inside `enterNotWorkspace()`. The dialog is the only UI this flow has, so it should own the waiting period.

I will make the activity track whether a switch is running, with a `volatile` boolean field. It is written on the UI thread, and it is read there in every path that matters. While the flag is set, both buttons are disabled, Back is swallowed and outside taps no longer close the window. When the worker thread is done it posts back with `runOnUiThread`, clears the flag and calls `finish()` unless the activity is already finishing. I put that callback in a `finally` block, so the dialog still closes if `enterNotWorkspace()` throws. The thread would still die with the exception exactly as it does now, but the screen would not be left frozen behind it.

One obvious alternative is an `AsyncTask` with `onPostExecute`. The file already uses a bare `Thread` with an anonymous `Runnable`, and I would rather keep that shape and add only the hand-off to the UI thread. Another option is to replace the message with a progress indicator. That needs a new string resource and a layout change outside this class. Disabled buttons on the open dialog already tell the user that the tap was accepted.

For this, the OK branch that starts the thread sets the flag before starting it and returns straight after `start()`, so it no longer falls through to the shared `finish()`. The two toast branches still reach that `finish()` unchanged, and I replace the comment there, because after the change only the toast cases arrive at that line. The comment inside the thread also changes: with no device ownership it is still true that nothing changes and no message appears. The difference is that the dialog now closes when the thread ends, not earlier.

The guard goes in three places. The OK listener returns early if the flag is set. Disabled buttons should never deliver a click, but a fast double tap can queue two clicks before the first one runs, and the flag stops the second thread. The Cancel listener gets the same check before its `finish()`. A new `onBackPressed` override returns without calling `super` while switching. A small private helper sets the flag, toggles `setEnabled` on `btnOk` and `btnCancel`, and calls `setFinishOnTouchOutside(false)` when the switch starts. I leave the touch-outside setting alone when the flag is cleared, because `finish()` follows at once.

Some edge cases. If the activity is recreated during the switch, for example by a rotation, the new instance starts with the flag false and working buttons. The old instance's callback still finishes the old instance only. That is no worse than today, and the `isFinishing()` check keeps it from calling `finish()` twice. The `dialog_info` extra is read and displayed exactly as before. The launcher sets the class on its intent and fills the `dialog_info` extra, so nothing on the caller's side changes. Auth type `NONE` still reaches the not-online toast whatever `MdmPolicySetting.ifWorkspace()` returns.

Two examples. Take an online user inside the workspace on a device-owner install who taps OK. Today the thread starts, `finish()` runs at once, the dialog vanishes and `enterNotWorkspace()` runs unseen. After the change, both buttons go grey and the dialog stays on screen. When `enterNotWorkspace()` returns, the UI-thread callback clears the flag and closes the dialog. If the same user taps OK on an install where `isDeviceOwnerApp()` is false, today the dialog closes immediately. After the change it closes as soon as the thread sees there is nothing to do, which is practically immediate, still with no toast. Take a user whose `getOnlineAuthType()` is `AuthType.NONE`: today and afterwards they see `err_user_not_online` and the dialog closes right away.

A test should pin down several things. After OK in the workspace case, the activity is not finishing and both buttons are disabled until the worker completes, and then it finishes. A second OK click and a Back press during that window do nothing and start no second switch. The two toast branches still finish immediately. An exception from `enterNotWorkspace()` still ends with the activity finishing.

@@ -25,6 +25,8 @@
 	private Intent intent=null;
 	private Button btnOk = null;
 	private Button btnCancel = null ;
+	// Set while the switch out of the workspace runs; the dialog stays open and ignores input then.
+	private volatile boolean switching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +44,49 @@
 		txt_content.setText(txt_receive);
 		btnOk.setOnClickListener(new Button.OnClickListener() {
 			public void  onClick(View v) {
+				// A second tap while the switch is running must not start another one.
+				if(switching)
+				{
+					return;
+				}
 				// There are three cases: an online user in the workspace starts the switch, an
 				// online user already outside gets a toast, and auth type NONE gets the not-online
 				// toast whatever the workspace state.
 				if(FuncUtils.getOnlineAuthType()!= AuthType.NONE && MdmPolicySetting.ifWorkspace()){
+					setSwitching(true);
 				    new Thread(new Runnable() {
 				        
                         @Override
                         public void run()
                         {
                             // The switch is tried only when this app is the device owner;
-                            // otherwise the thread ends with no change and no message.
-                            if(MdmPolicyUtils.isDeviceOwnerApp())
+                            // otherwise nothing changes and no message is shown. Either way the
+                            // dialog is closed on the UI thread once this thread is done.
+                            try
                             {
-                                MdmPolicyUtils.enterNotWorkspace();
+                                if(MdmPolicyUtils.isDeviceOwnerApp())
+                                {
+                                    MdmPolicyUtils.enterNotWorkspace();
+                                }
+                            }
+                            finally
+                            {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        setSwitching(false);
+                                        if(!isFinishing())
+                                        {
+                                            finish();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }).start();
+					// The dialog stays open until the background thread closes it.
+					return;
 				}
 				else if(FuncUtils.getOnlineAuthType()!= AuthType.NONE && !MdmPolicySetting.ifWorkspace())
 				{
@@ -68,8 +96,7 @@
 					Toast.makeText(AliasDialogForExitWorkSpaceAlert.this, getString(R.string.err_user_not_online), Toast.LENGTH_LONG).show();
 				}
 			
-				// finish() runs right after the thread starts, so the dialog closes without
-				// waiting for the switch to complete.
+				// Only the two toast cases reach this point; they close the dialog right away.
 				finish();
 			}	
 		});
@@ -77,10 +104,36 @@
 		{
 			public void onClick(View v)
 			{
+				if(switching)
+				{
+					return;
+				}
 				finish();
 
 			}
 
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back must not close the dialog halfway through the switch.
+		if(switching)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSwitching(boolean value)
+	{
+		switching = value;
+		btnOk.setEnabled(!value);
+		btnCancel.setEnabled(!value);
+		if(value)
+		{
+			setFinishOnTouchOutside(false);
+		}
+	}
 }
